The base screen class declares a control mode, a listener interface for mode changes and a list to hold those listeners, but nothing can change the mode or register a listener. So isControlModeNormal always returns false, and a screen cannot react when the user switches between normal and other control modes. Screens should be able to read and set the mode and subscribe to or unsubscribe from changes. The mode should survive activity recreation, and listeners should not outlive their activity. Today the whole mechanism is dead weight that subclasses cannot use.

Right now the class holds a per-instance int, controlMode, which starts at DEFAULT_MODE, and DEFAULT_MODE is 1. It also holds a LinkedList of OnControlModeChangListener and exposes isControlModeNormal, which compares the mode with 0. No code path writes controlMode after the field initialiser, and no code path adds to or reads controlModeListeners. isControlModeNormal therefore returns false for every instance for its whole life. The interface can be implemented, but nothing will ever call it. The pieces look like the start of a feature that was never wired up, and I want to finish it rather than leave it unusable.

The feature needs a few parts. Subclasses need a way to read the current mode as an int, not only as the normal/not-normal boolean. They need a way to set it. Other objects need to register for changes and unregister again. Each of these is a final method on the base class, like showLoadingDialog and isControlModeNormal, so subclasses cannot quietly break the bookkeeping. I name the registration methods after the existing interface, misspelling included, because renaming OnControlModeChangListener or onControlModeChang could break implementers elsewhere in the program.

Setting the mode does nothing when the new value equals the current one. Otherwise it stores the value first and then notifies. Storing first matters: a listener that calls isControlModeNormal or getControlMode from inside onControlModeChang should see the new state, not the old one. Listeners are called in registration order, which is what the LinkedList already preserves.

The notification loop runs over a copy of the list. The obvious alternative is to iterate controlModeListeners directly. A listener that unregisters itself inside its callback is a common pattern, and doing that during a live iteration over a LinkedList throws ConcurrentModificationException. With the copy, an add or remove inside the callback takes effect from the next change on, and the current dispatch finishes cleanly.

There is also the case where a listener reacts by setting yet another mode. The nested call stores the newer value and notifies everyone with it. If the outer loop then kept going, the later listeners would receive the older value after the newer one and finish in the wrong state. So after each callback the loop checks whether controlMode still equals the mode it is announcing, and stops if it does not. The nested dispatch has already told those later listeners the current value.

Registration ignores null and ignores a listener that is already in the list. A double registration would otherwise mean double callbacks for one change, which is the kind of bug that is hard to trace in UI code. A registered listener is not called for the mode in effect at registration. A caller that needs the starting state can read it with the getter, and calling back during registration would surprise code that registers from a constructor. Unregistering something that was never registered just does nothing, because List.remove returns false.

Lifetime is the next concern. Listeners on a screen very probably capture views or fragments of that same activity. The list is per instance, not static like activityStack, so it cannot leak across activities. Even so, onDestroy is the point after which nobody should be told anything, so I clear the list right after the existing activityStack.remove(this). A late setControlMode on a destroyed activity then updates the int and calls no one.

The mode also has to survive recreation. Without that, a rotation or any configuration change would silently put the screen back into mode 1 while the user was in mode 0. I override onSaveInstanceState to put the int into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The fallback is DEFAULT_MODE, so a bundle without the key behaves exactly like a fresh start. The restore assigns the field directly and does not go through setControlMode. At that point, inside super.onCreate of the base class, subclasses have very probably not registered anything yet. RankListActivity, for example, calls super.onCreate(savedInstanceState) before doing its own work. Treating the restore as initial state rather than as a change is the honest description anyway. The key is only stored in the activity's own saved state, so no server or persisted format depends on it.

I also add a public constant for the normal mode, 0, and use it in isControlModeNormal, so callers can write setControlMode with a name instead of a bare 0. The comparison itself does not change: the constant is 0 and isControlModeNormal still means exactly "mode is 0". DEFAULT_MODE stays 1 and stays as it is declared. The comment on controlMode, the interface's missing documentation and the file header all get a sentence or two so they describe what the class now does. The header says the static list is changed only on the main thread, and I state the same requirement for setControlMode, since listener callbacks will touch views.

Two concrete cases. A freshly created activity with no saved state: under the present lines controlMode is 1 and isControlModeNormal returns false forever. Under the new lines it still starts at 1 and returns false. After setControlMode(CONTROL_MODE_NORMAL), two registered listeners each receive onControlModeChang(0) in the order they were added, and isControlModeNormal returns true. A second setControlMode(0) calls no one. Now suppose that activity is in mode 0 and is rotated. Today the new instance starts at 1 and isControlModeNormal returns false again. With the new lines, outState holds 0 under the key, onCreate reads 0, and the recreated instance reports normal without any listener being called.

A test should check several things. Listeners are called once per real change and not at all for a repeated value. They run in registration order and see the new value through the getter. Removing a listener from inside its own callback neither throws nor skips the other listeners in that dispatch. A nested setControlMode from a callback leaves every listener last told the final value. Duplicate and null registrations are ignored. Nothing is called after onDestroy. A saved and restored bundle carries the mode, and a bundle without the key yields 1.

Nothing that callers use today changes. The click forwarding, the loading dialog handling, onStop's order, and activityStack's add, remove and clear all stay exactly as they are. NortatorStoreSDK.quit still iterates and clears the same static list. RankListActivity's overrides of onCreate and onDestroy still call the base versions, so they pick up the restore and the listener cleanup without any change on their side.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens. It sends clicks to the abstract onClickEvent and keeps at most one
  * loading dialog per activity. That dialog is dismissed when the activity stops. The static
  * activity list is shared by all subclasses and is read by NortatorStoreSDK.quit. It is changed
- * only in lifecycle callbacks, which run on the main thread.
+ * only in lifecycle callbacks, which run on the main thread. Each activity also carries a control
+ * mode that survives recreation through the saved state; registered listeners hear of each change.
  */
 package com.nortator.tvos.appstore.ranklistsdk.application.activity;
 
@@ -32,6 +33,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored without notifying: listeners are normally registered after this call.
+            controlMode = savedInstanceState.getInt(KEY_CONTROL_MODE, DEFAULT_MODE);
+        }
         activityStack.add(this);
     }
 
@@ -41,6 +46,8 @@
         // Removes this exact instance. Activity does not override equals, so other entries are
         // left in place.
         activityStack.remove(this);
+        // Listeners usually hold this activity's views; nobody is told anything after destroy.
+        controlModeListeners.clear();
     }
     @Override
     public void onClick(View v) {
@@ -85,24 +92,78 @@
         }
     }
 
+    /**
+     * Called on the main thread after the mode has been stored, so getControlMode already returns
+     * the value passed in.
+     */
     public static interface OnControlModeChangListener {
         public void onControlModeChang(int mode);
     }
 
+    /** The mode in which isControlModeNormal returns true. */
+    public static final int CONTROL_MODE_NORMAL = 0;
+
     private static int DEFAULT_MODE = 1;
 
+    private static final String KEY_CONTROL_MODE = "BaseActivity.controlMode";
+
     /**
-     * isControlModeNormal is true only for 0. With the default of 1, it returns false.
+     * isControlModeNormal is true only for CONTROL_MODE_NORMAL (0). With the default of 1, it
+     * returns false. Changed only through setControlMode or when restored in onCreate.
      */
     private int controlMode = DEFAULT_MODE;
 
     private List<OnControlModeChangListener> controlModeListeners = new LinkedList<OnControlModeChangListener>();
 
     public final boolean isControlModeNormal() {
-        return controlMode == 0;
+        return controlMode == CONTROL_MODE_NORMAL;
+    }
+
+    public final int getControlMode() {
+        return controlMode;
+    }
+
+    /**
+     * Stores the new mode and tells every registered listener, in registration order. Setting the
+     * mode the activity already has does nothing. Listeners may add or remove listeners inside the
+     * callback; that applies from the next change. Must be called on the main thread.
+     */
+    public final void setControlMode(int mode) {
+        if (mode == controlMode) {
+            return;
+        }
+        controlMode = mode;
+        List<OnControlModeChangListener> snapshot = new ArrayList<OnControlModeChangListener>(controlModeListeners);
+        for (OnControlModeChangListener listener : snapshot) {
+            listener.onControlModeChang(mode);
+            if (controlMode != mode) {
+                // A listener set a newer mode; that nested call has already told everyone.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later mode changes. It is not called for the current mode. Null and
+     * a listener that is already registered are ignored.
+     */
+    public final void addOnControlModeChangListener(OnControlModeChangListener listener) {
+        if (listener != null && !controlModeListeners.contains(listener)) {
+            controlModeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnControlModeChangListener(OnControlModeChangListener listener) {
+        controlModeListeners.remove(listener);
     }
 
     public abstract void onClickEvent(View v);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTROL_MODE, controlMode);
+    }
 
     @Override
     protected void onStop() {
